A print failure only tells the calling code a number and an English text. Whoever catches it must keep its own list of which codes mean waiting, which need someone at the printer, which mean the job itself is wrong and which call for service. Such lists drift apart, and a badly sorted code leads to pointless retries or a lost receipt. The print exception should itself say what has to happen before printing can go on, for every defined code. Codes it does not know must be reported as undecided. Existing codes, texts and messages must stay as they are.

The exception currently knows exactly one thing about a code beyond its number: a short English text. The static table maps an Integer to a String, and each constructor looks the text up and passes it to ModuleException together with the module name. That is enough for a log line, but not for a program that has to decide what to do next after printing fails.

The decision differs a lot between codes. An overheated or busy printer comes back by itself, so waiting and sending the same job again is sensible. An empty paper roll or a low voltage does not go away until somebody acts at the device. An invalid argument, overlong data or a format error will fail again however long one waits. Today nothing separates these cases, so catching code can only compare numbers or match on text.

The knowledge belongs next to the texts, because that table is already the one spot where every code is given its English text. I therefore want each entry to carry both the text and the kind of recovery. A second map beside the first would need less rewriting, but then someone could add a code to one and forget the other. With a small ErrorInfo value whose constructor takes both parts, an entry cannot be written without a decision about recovery.

For the outward side I prefer an enum over a pair of booleans such as retryable and fatal. Two flags cannot tell "wait" from "ask the operator", although a cashier application has to act differently: one is a silent delay, the other a prompt on the screen. The enum Recovery has five values, WAIT, OPERATOR, CORRECT_JOB, SERVICE and UNDETERMINED, and getRecovery returns one of them. It is nested in the exception because it has no meaning apart from print errors.

Most of the sorting follows from the texts. "printer overheating" and "printer is busy" become WAIT. "printer out of paper" and "printer voltage low" become OPERATOR, since paper or power must be supplied. "invalid argument", "data length too long" and "data format error" become CORRECT_JOB. "printer fault" and "printer not load font library" become SERVICE, because neither waiting nor a changed job is likely to help and the device itself needs attention.

The delicate one is "not print completely". It is tempting to call it WAIT, but part of the output may already be on paper, and a blind second run could leave a customer with one and a half receipts. The exception has no way of knowing how far the printer got. I give it UNDETERMINED, so that the caller has to choose deliberately. "unknown error" gets the same value for the simpler reason that it says nothing about its cause.

Codes missing from the table need care. At present HashMap.get returns null for them and that null goes straight to ModuleException, which the table's comment describes as PRINT#-99(null). Once the values are ErrorInfo objects, reading a field from a missing entry would throw a NullPointerException while the exception is being built, hiding the real failure. The lookup therefore goes through textOf, which tests for a missing entry and still hands back null. I do not improve that text here, since the messages are meant to stay put.

Take code -5. Under the present lines the lookup gives "printer out of paper", the message is PRINT#-5(printer out of paper), and a caller learns nothing more. Under the new lines textOf(-5) finds the entry and returns the same string, so the arguments handed to the superclass are identical and the message does not move. In addition getRecovery() returns Recovery.OPERATOR, which a caller can turn into a request for a new roll.

Now take -99. Today the lookup yields null and the exception is still built. With the new lines textOf(-99) also yields null, so that result is unchanged, and getRecovery() finds no entry and answers Recovery.UNDETERMINED. Returning null from getRecovery would be the other option, but a switch on a null enum throws, and that is an unpleasant surprise inside a catch block. A real value for "cannot tell" is safer and can be handled like the others.

While rewriting the entries I key them by the ERR_ constants in place of the literals -1 to -11. The comment on the table warns that the literals must match the constants, which is a rule only a careful reader enforces. Now that a wrong key would also give wrong advice on recovery, it is worth letting the compiler tie the two together. The comment then has to say this, and also mention what an unlisted code gets for its recovery.

All three constructors pass through the same text lookup, so each of them has to switch to textOf; the cause and the detail message are forwarded just as before. The recovery is not stored in the object. getRecovery derives it from this.errCode, the same field getErrCode returns, so the two cannot disagree and no instance state is needed. It also means every constructor supports the new question without taking another parameter, and existing calls compile untouched.

The names and descriptions of the enum values matter, because callers will build behaviour on them. WAIT and OPERATOR both say that the same job may be sent again, after a pause or after help, whereas CORRECT_JOB says that it must not be sent unchanged. I leave the retry loop, the delay and any prompt to the caller: an exception should describe the situation, and how long to wait probably depends on the device and the application. The header comment gets a short sentence pointing to this.

A test should go through all eleven constants and pin down both the text and the recovery for each, since the table is where a slip would occur. It should build -99 with each constructor and check that no exception escapes, that getErrMsg() is still null and that getRecovery() is UNDETERMINED. One explicit case for ERR_NOT_PRINT_COMPLETELY is worthwhile too, because somebody may later be tempted to move it to WAIT. Finally, the messages for -5 with and without a detail should match the forms in the header comment.

@@ -4,6 +4,8 @@
  * builds the message. For example, new PrintException(ERR_OUT_OF_PAPER) has message
  * PRINT#-5(printer out of paper). With the detail constructor, the detail is appended in brackets,
  * as in PRINT#-5(printer out of paper)[detail].
+ * The same table also sorts each code by what has to happen before printing can go on, which
+ * getRecovery() reports; ERR_OUT_OF_PAPER, for example, needs the operator.
  */
 package com.pax.gl.extprinter.exception;
 
@@ -13,6 +15,32 @@
  * 打印异常
  */
 public class PrintException extends ModuleException {
+    /**
+     * What has to happen before printing can go on after an error.
+     */
+    public enum Recovery {
+        /**
+         * The condition passes by itself: wait, then send the same job again.
+         */
+        WAIT,
+        /**
+         * Someone must supply paper or power, then the same job can be sent again.
+         */
+        OPERATOR,
+        /**
+         * The job itself was refused: it must not be sent again unchanged.
+         */
+        CORRECT_JOB,
+        /**
+         * The device needs repair or setup before it can print.
+         */
+        SERVICE,
+        /**
+         * The code does not tell; the caller has to decide.
+         */
+        UNDETERMINED
+    }
+
     /**
      * 未知错误
      */
@@ -64,24 +92,36 @@
 
     private String errMsg = "";
 
+    private static class ErrorInfo {
+        private final String text;
+        private final Recovery recovery;
+
+        ErrorInfo(String text, Recovery recovery) {
+            this.text = text;
+            this.recovery = recovery;
+        }
+    }
+
     /**
-     * Filled once in the static block below with literal keys that must match the ERR_ constants;
-     * a code not in the table yields null text, so the message reads PRINT#-99(null) for code -99.
+     * Filled once in the static block below, keyed by the ERR_ constants; a code not in the table
+     * yields null text, so the message reads PRINT#-99(null) for code -99, and its recovery is
+     * UNDETERMINED.
      */
-    private static HashMap<Integer, String> printErrMap = new HashMap<>();
+    private static HashMap<Integer, ErrorInfo> printErrMap = new HashMap<>();
 
     static {
-        printErrMap.put(-1, "unknown error");
-        printErrMap.put(-2, "invalid argument");
-        printErrMap.put(-3, "data length too long");
-        printErrMap.put(-4, "not print completely");
-        printErrMap.put(-5, "printer out of paper");
-        printErrMap.put(-6, "data format error");
-        printErrMap.put(-7, "printer overheating");
-        printErrMap.put(-8, "printer fault");
-        printErrMap.put(-9, "printer voltage low");
-        printErrMap.put(-10, "printer is busy");
-        printErrMap.put(-11, "printer not load font library");
+        printErrMap.put(ERR_UNKNOWN, new ErrorInfo("unknown error", Recovery.UNDETERMINED));
+        printErrMap.put(ERR_ARG, new ErrorInfo("invalid argument", Recovery.CORRECT_JOB));
+        printErrMap.put(ERR_PROTO_PACKAGE_TOO_LONG, new ErrorInfo("data length too long", Recovery.CORRECT_JOB));
+        // Part of the job may already be on paper, so sending it again is the caller's decision.
+        printErrMap.put(ERR_NOT_PRINT_COMPLETELY, new ErrorInfo("not print completely", Recovery.UNDETERMINED));
+        printErrMap.put(ERR_OUT_OF_PAPER, new ErrorInfo("printer out of paper", Recovery.OPERATOR));
+        printErrMap.put(ERR_DATA_FORMAT, new ErrorInfo("data format error", Recovery.CORRECT_JOB));
+        printErrMap.put(ERR_PRINTER_OVERHEAT, new ErrorInfo("printer overheating", Recovery.WAIT));
+        printErrMap.put(ERR_PRINTER_FAULT, new ErrorInfo("printer fault", Recovery.SERVICE));
+        printErrMap.put(ERR_PRINTER_VOLTAGE_LOW, new ErrorInfo("printer voltage low", Recovery.OPERATOR));
+        printErrMap.put(ERR_PRINTER_BUSY, new ErrorInfo("printer is busy", Recovery.WAIT));
+        printErrMap.put(ERR_PRINTER_NOT_LOAD_FONT_LIBRARY, new ErrorInfo("printer not load font library", Recovery.SERVICE));
 
     }
 
@@ -92,7 +132,7 @@
      */
     public PrintException(final int errCode) {
         // Codes outside -1 to -11 still build an exception, with a null errMsg.
-        super(MODULE, errCode, printErrMap.get(errCode));
+        super(MODULE, errCode, textOf(errCode));
     }
 
     /**
@@ -102,7 +142,7 @@
      * @param throwable 异常对象
      */
     public PrintException(final int errCode, Throwable throwable) {
-        super(MODULE, errCode, printErrMap.get(errCode), throwable);
+        super(MODULE, errCode, textOf(errCode), throwable);
     }
 
     /**
@@ -113,12 +153,27 @@
      * @param throwable 异常对象
      */
     public PrintException(final int errCode, String detailMsg, Throwable throwable) {
-        super(MODULE, errCode, printErrMap.get(errCode), detailMsg, throwable);
+        super(MODULE, errCode, textOf(errCode), detailMsg, throwable);
     }
 
     @Override
     public int getErrCode() {
         return this.errCode;
+    }
+
+    /**
+     * Tells what has to happen before printing can go on.
+     *
+     * @return the recovery for this error code, UNDETERMINED for an unknown code, never null
+     */
+    public Recovery getRecovery() {
+        ErrorInfo info = printErrMap.get(this.errCode);
+        return info == null ? Recovery.UNDETERMINED : info.recovery;
+    }
+
+    private static String textOf(int errCode) {
+        ErrorInfo info = printErrMap.get(errCode);
+        return info == null ? null : info.text;
     }
 
     /**
